In the access settings grid, the only column that is read-only everywhere is the principal column. Every other restriction depends on the row, so each privilege column is open to toggling on any ordinary row. Some privileges make no sense for the object being secured, or must be shown without being changed, and there is no way to say so. Let the code that sets up the grid mark individual columns as locked, and release them again. A locked column should stay read-only in every row and its values should not flip. With nothing locked, the grid must behave exactly as it does today.

The handler decides editing in two places. getCellInputHandler chooses what a cell gets when the user acts on it, and getNewValue works out the value that results. In the first, the test is that the row is at or beyond the panel's actual row count, or that the column is 1; either sends back the null handler. The comment at the top of the file adds security role rows and DocumentChild rows to the read-only set and says every other cell gets a boolean handler. So the only column rule in getCellInputHandler is one hard-wired number, and the rest is about rows.

That leaves a gap for the privilege columns. A panel that wants to show one privilege without letting the user change it has nothing to call. It could shrink the actual row count, but that closes whole rows, or it could mark rows as DocumentChild, but that also closes whole rows and misstates what the entry is. Neither expresses a single column being fixed while its neighbours stay open.

I want the handler to hold a set of locked columns, empty at first, with one method to lock or release a column and one to ask about it. The handler is the right home, because it already owns the decision about which cells can be edited. ACEAccessSettingPanel constructs it with itself as the only argument, and that construction has to keep compiling and mean the same thing, so locking is a separate call made afterwards and not an extra constructor parameter.

Another route would be to hard-code more column numbers beside the test for column 1. I reject that because which privileges are fixed probably depends on the kind of object being secured, and this class has no knowledge of that. Asking the panel through a new method on it would also work, but it would force a change on the panel before anything compiled, for a feature the panel may not need straight away. A set inside the handler costs nothing when it is unused.

Both decision methods need the rule. getCellInputHandler fetches the shared handler from BooleanInputHandler.getCellInputHandler() instead of handing out this object, so whether a particular toggle ever reaches getNewValue here depends on how the grid dispatches, which would still have to be checked in the library. If only the first method knew about locks, a caller of getNewValue could still flip a value in a locked column. If only the second knew, the cell would still receive a boolean handler. In getNewValue the natural spot is the existing test for column 0, which already hands the value back as it came.

Take a panel with two actual rows, and an ordinary principal in row 0 whose entry is not a DocumentChild. For column 3, row 0, the present condition asks whether 0 is at least 2 and whether 3 equals 1; both are false, so the cell ends up with the boolean handler. With column 3 locked, the condition gains a third part that is true, and the null handler comes back. Column 4 in the same row, left unlocked, still gets the boolean handler.

For the same cell, getNewValue with Boolean.TRUE gives Boolean.FALSE today, since column 3 is not column 0 and the value goes on to the toggling step. With column 3 locked it returns Boolean.TRUE, the same object it was given. Once the column is released, TRUE turns into FALSE again. The DocumentChild test still comes before this one, and it returns the value too, so a lock on such a row changes nothing there.

Column numbers need some care. A BitSet fits a handful of small indexes and needs no boxing, but it throws IndexOutOfBoundsException for a negative index. The present conditions tolerate a negative column, so the query has to answer false for one before touching the set; otherwise the new check could throw where nothing throws now. For the locking call itself I let the exception through, because a negative column there is a mistake by the caller. Column 1 remains read-only whatever the set says: releasing it does not open it, and the query reports only explicit locks. A comment should say so, or someone will read a false answer as meaning editable.

The set is consulted on each call, so a lock or release takes effect the next time the grid asks. It does not itself stop an edit already under way in another component, and it repaints nothing, since it alters no values. The comment at the top of the file and the one above the row and column condition both list the read-only cases, so they become incomplete unless they mention locked columns.

A test should pin down the default first: with no locks, a privilege cell on an ordinary row gets the boolean handler and TRUE becomes FALSE. Then it should lock one column and check both methods for that column and for its neighbour, release it and check again. It should also confirm that column 1 stays closed after being released, that asking about column -1 answers false, and that locking column -1 throws. Checking ordinary cells through the two decision methods needs a panel with a filled table model, so such a test probably has to set up that panel first.

@@ -1,13 +1,16 @@
 /*
  * Decides editing of privilege cells in the parent panel's ACE grid. getCellInputHandler makes
- * certain cells read-only: rows past the real data, the principal column, security role rows and
- * DocumentChild rows; all other cells get a boolean handler. getNewValue flips Boolean values and
- * leaves column 0 and DocumentChild rows as they are.
+ * certain cells read-only: rows past the real data, the principal column, columns locked through
+ * setColumnLocked, security role rows and DocumentChild rows; all other cells get a boolean
+ * handler. getNewValue flips Boolean values and leaves column 0, locked columns and DocumentChild
+ * rows as they are. No column is locked until setColumnLocked is called.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.BitSet;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
 import oracle.bali.ewt.grid.CellInputHandler;
@@ -33,6 +36,26 @@
     super();
   }
 
+  public void setColumnLocked(int column, boolean locked)
+  {
+    // A locked column is read-only in every row; passing false releases it again. The change
+    // counts from the next time the grid asks for a handler or a new value.
+    // Releasing a column lifts only this lock: column 1 and the read-only rows stay read-only.
+    // A negative column is a caller's mistake and ends in an IndexOutOfBoundsException.
+    m_lockedColumns.set(column, locked);
+  }
+
+  public boolean isColumnLocked(int column)
+  {
+    // Reports only the locks set through setColumnLocked. Column 1 therefore answers false
+    // unless it was locked explicitly, although its cells are never editable.
+    // BitSet refuses negative indexes, so such a column is answered here as not locked.
+    if (column < 0)
+      return false;
+
+    return m_lockedColumns.get(column);
+  }
+
   public void itemStateChanged(ItemEvent event)
   {
   }
@@ -47,8 +70,9 @@
     if (((String)m_parentPanel.m_tableModel.getData(6, row)).compareToIgnoreCase("DocumentChild") == 0)
       return value;
 
-    // Column 0 values pass through unchanged.
-    if (column == 0)
+    // Column 0 values pass through unchanged, and so do the values of locked columns, whatever
+    // their type.
+    if ((column == 0) || isColumnLocked(column))
       return value;
       
     // Toggle boolean cells
@@ -68,8 +92,9 @@
     m_booleanInputHandler = (BooleanInputHandler)BooleanInputHandler.getCellInputHandler();
         
     // Rows at or beyond the panel's actual row count, and the principal column 1, are never
-    // editable.
-    if ((row >= m_parentPanel.getActualTableRowCount()) || (column == 1)) 
+    // editable. Locked columns are not editable for as long as the lock is set.
+    if ((row >= m_parentPanel.getActualTableRowCount()) || (column == 1)
+        || isColumnLocked(column))
     {
       return NullInputHandler.getCellInputHandler();
     }
@@ -93,4 +118,6 @@
   protected ComboBoxInputHandler m_comboBoxInputHandler;
   private BooleanInputHandler m_booleanInputHandler;
   ACEAccessSettingPanel m_parentPanel;
+  // Bit n is set while column n is locked; empty by default, so no column is locked.
+  private final BitSet m_lockedColumns = new BitSet();
 }
